The splash loader is shared as a single service instance, but it only ever works once. After the first load it stays marked as started, so every later request is silently ignored. A timeout also drops the registered listener, so even a working second load would report nothing. Late callbacks from an earlier attempt can still act as if they were current; for example, a second success opens the target screen twice. The loader should be reusable: each finished, failed, timed-out or cancelled load frees it for the next one. Callers also need a way to cancel or check a pending load.

Today `loadSplash` guards itself with `if (activity == null || started) return;` and then sets `started = true`. Nothing ever sets `started` back to false. Not the success path in `openTargetActivity`, not the failure path in the fallback `onError`, and not the `timeoutTask`. The loader is reached through a static service locator that builds exactly one `SplashAdLoader`, so the whole process gets one splash load. Every later call falls into the early return and nothing happens, not even a failure callback.

The timeout path has a second problem. `timeoutTask` calls `listener.onTimeout()` and then sets `listener = null`. On a shared instance that quietly unregisters whoever called `setListener`. Even if `started` were reset, a later load would finish into a null listener and `openTargetActivity` would return before starting the target activity.

The third weakness is how stale callbacks are told apart from current ones. The only filter is the `timedOut` flag, and it is checked only in the first request's `onError`. The fallback listener in `doShowAd` has no check at all. Neither success path checks anything beyond `listener == null`. Suppose the first request reports an error, the fallback is started, and the first adapter later also reports success. Then `openTargetActivity` runs twice: `onClosed` fires twice and two intents are started. Once loads can be repeated, this gets worse, because a callback from an old attempt could close or fail a newer one.

So what I want is a notion of a load session. Each `loadSplash` call starts a new session and captures an integer token. Every callback from that session checks the token against the current one before doing anything. Any terminal outcome ends the session: success, final failure, timeout, or an explicit cancel. Ending a session clears `started` and bumps the counter, so late callbacks from it are dropped. A single `session` counter is enough. I bump it both when a session begins and when it ends, so a token is only valid between those two points.

I considered the more obvious fix of simply resetting `started` in the three terminal places. That alone leaves the stale-callback issue open and makes it more dangerous. The old `timedOut` flag would also need resetting, and resetting it would let late errors from the timed-out attempt through again. I also thought about creating a fresh loader per load. Callers get the instance from the locator, though, so the locator would have to change too, and this work is confined to the loader itself. The token approach keeps the public surface compatible: `setListener`, `setTargetActivity` and `loadSplash(Activity, String, long)` keep their signatures and meaning.

The helpers are small. `beginSession` sets `started`, clears `timedOut` and `shown`, stores `adCode`, empties `logBuilder` with `setLength(0)` and returns the new token. Emptying the builder matters: it collects error text across both request paths, and without a reset a second failed load would report the first load's errors as well. `isCurrent(token)` returns true only while `started` is set, `timedOut` is clear and the token matches. `endSession` removes the pending `timeoutTask`, clears `started` and increments `session`.

The first request's `onError` now uses `isCurrent(token)` instead of `timedOut`. It hands the token to `doShowAd`, which gains an `int token` parameter. The method is private, so no caller elsewhere is affected. The fallback `onError` gets the same guard before it appends to `logBuilder`. It then snapshots the log, ends the session, and calls `onFailed` with the snapshot. The explicit `handler.removeCallbacks(timeoutTask)` folds into `endSession`. Ending the session before notifying means a listener that starts a new load from inside `onFailed` is accepted rather than rejected. Snapshotting first ensures that new load's `setLength(0)` cannot truncate the text being delivered.

`openTargetActivity` takes the token as well. If the session is no longer current it returns at once. Otherwise it ends the session and then proceeds as before: it returns if no listener is registered, else calls `onClosed(skiped)` and starts the target activity with the same extras. The first success wins. The second success in the double-callback scenario is now ignored instead of launching a second activity.

The timeout runnable is a single shared instance, so it cannot carry a token. Instead it checks `started` and returns if no session is active. Since every terminal path removes it from the handler, that check is a safety net. When it does fire, it sets `timedOut`, copies `adCode` and `shown` into locals, ends the session, notifies `onTimeout`, and then reports. `reportAdInfo` now takes the ad code and the fallback flag as parameters, with the same names as the fields, so its body is unchanged. This keeps the report accurate even if the listener starts a new load inside `onTimeout`, and keeps the original order of callback first, report second. The runnable no longer nulls `listener`. That is a deliberate, caller-visible change: the listener stays registered across loads. Stale callbacks after a timeout are now rejected by the token rather than by the missing listener.

Two small public additions come with this. `isLoading()` returns `started`, so a caller can tell whether a request is pending. `cancel()` ends the current session without any callback: no `onTimeout`, `onFailed` or `onClosed`, and no timeout report. Any callbacks still arriving from that session are dropped. Cancelling when nothing is loading does nothing. This gives a splash screen that is being torn down a clean way to stop the loader from later launching the target activity from a dead context.

As a concrete case, take `loadSplash(activity, code, 3000)` where the ad never answers. Today, after 3000 ms, `onTimeout` fires, the listener becomes null and `started` stays true. A second `loadSplash(activity, code, 3000)` returns immediately and the caller waits forever. With the change, the timeout ends the session, `started` is false, the listener is still registered, and the second call begins session 3. The first call used token 1 and its end bumped the counter to 2. The second call posts a fresh timeout and issues a new request.

The second example is the double success. The first request errors with some code, the fallback starts, and then both adapters report success. Today `onClosed(false)` and `onClosed(true)` both reach the listener, in whichever order they arrive, and two intents are started. With the change, whichever arrives first ends the session and the other fails `isCurrent` and is dropped. Exactly one `onClosed` and one intent result.

Edge cases I need to keep in mind. `requestAd` can call its listener synchronously when `ad == null`. So `onError` → `doShowAd` → `onError` → `endSession` can all happen inside `loadSplash` after the timeout has already been posted. Had the request been issued first, `handler.postDelayed` would run after the session already ended. The runnable's `started` check covers that only until the next load starts. To be safe, I post the timeout before issuing the request, which is already the order today. A `timeoutMs` of zero or less still posts nothing. `reportExposure` stays as it is and still takes its own `adCode`.

A test should pin down several things. A second `loadSplash` after success, failure, timeout or `cancel()` actually issues a request. The listener set once receives callbacks for both loads. Only one `onClosed` happens when both request paths report success. The failure text of a second failed load does not include the first load's entries. After `cancel()`, no callback reaches the listener even if the ad later succeeds.

@@ -46,6 +46,9 @@
     private boolean started;
     private boolean timedOut;
     private boolean shown;
+    // Bumped whenever a load begins or ends, so that callbacks arriving late
+    // from an earlier load can be told apart from those of the current one.
+    private int session;
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
@@ -55,13 +58,32 @@
         this.targetActivity = activityClass;
     }
 
+    /**
+     * Returns whether a splash load is currently pending, i.e. it has neither
+     * been shown, failed, timed out nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return started;
+    }
+
+    /**
+     * Abandons the pending splash load, if any. No listener callback is made
+     * for it, and results that arrive later for it are ignored. A new load
+     * may be started right away.
+     */
+    public void cancel() {
+        if (!started) {
+            return;
+        }
+        endSession();
+    }
+
     public void loadSplash(Activity activity, String adCode, long timeoutMs) {
         if (activity == null || started) {
             return;
         }
 
-        started = true;
-        this.adCode = adCode;
+        int token = beginSession(adCode);
 
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
@@ -70,7 +92,8 @@
         requestAd(activity, adCode, false, new AdCallbacks.AdListener() {
             @Override
             public void onError(int code, String error) {
-                if (timedOut) {
+                // Ignore results of a load that has already ended.
+                if (!isCurrent(token)) {
                     return;
                 }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
@@ -78,14 +101,35 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Fall back to the second request path.
-                doShowAd(activity);
+                doShowAd(activity, token);
             }
 
             @Override
             public void onSuccess() {
-                openTargetActivity(activity, adCode, false);
+                openTargetActivity(activity, adCode, false, token);
             }
         });
+    }
+
+    // Marks a new load as running and returns the token its callbacks must hold.
+    private int beginSession(String adCode) {
+        started = true;
+        timedOut = false;
+        shown = false;
+        this.adCode = adCode;
+        logBuilder.setLength(0);
+        return ++session;
+    }
+
+    private boolean isCurrent(int token) {
+        return started && !timedOut && token == session;
+    }
+
+    // Ends the running load so that a new one can be started.
+    private void endSession() {
+        handler.removeCallbacks(timeoutTask);
+        started = false;
+        session++;
     }
 
     private void requestAd(Activity activity, String adCode, boolean useCacheFirst,
@@ -130,24 +174,28 @@
         }
     }
 
-    private void doShowAd(Activity activity) {
+    private void doShowAd(Activity activity, int token) {
         shown = true;
         requestAd(activity, adCode, true, new AdCallbacks.AdListener() {
             @Override
             public void onError(int code, String errorInfo) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorInfo)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
+                String errorLog = logBuilder.toString();
+                endSession();
                 if (listener != null) {
-                    listener.onFailed(logBuilder.toString());
+                    listener.onFailed(errorLog);
                 }
             }
 
             @Override
             public void onSuccess() {
-                openTargetActivity(activity, adCode, true);
+                openTargetActivity(activity, adCode, true, token);
             }
         });
 
@@ -157,17 +205,28 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!started) {
+                return;
+            }
             timedOut = true;
+            String timedOutCode = adCode;
+            boolean fallbackTried = shown;
+            // The listener stays registered for later loads; late results of
+            // this load are dropped because its session has ended.
+            endSession();
             if (listener != null) {
                 listener.onTimeout();
             }
-            listener = null;
-            reportAdInfo();
+            reportAdInfo(timedOutCode, fallbackTried);
         }
     };
 
-    private void openTargetActivity(Activity activity, String adCode, boolean skiped) {
-        handler.removeCallbacks(timeoutTask);
+    private void openTargetActivity(Activity activity, String adCode, boolean skiped, int token) {
+        // Only the first success of the running load may open the target.
+        if (!isCurrent(token)) {
+            return;
+        }
+        endSession();
         if (listener == null) {
             return;
         }
@@ -182,7 +241,7 @@
         }
     }
 
-    private void reportAdInfo() {
+    private void reportAdInfo(String adCode, boolean shown) {
         JSONObject json = new JSONObject();
         try {
             AdMeta adMeta = AdSelector.loadAd(adCode, 1);
